The row helpers for lists in the job tests only work for rows that already happen to be on screen. Tapping a row further down breaks, and long-pressing one hands the app a missing row view. Either helper should reach any row the list holds, as a user scrolling would, and a row that doesn't exist should fail the test with a clear message.

Both tapRow and longPressRow find their row with list.getChildAt(i - list.getFirstVisiblePosition()). A ListView only has children for the rows it has laid out, so that expression is right for a row in sight and null for any other. The comment in tapRow says as much and leaves it to the caller to choose a row on screen. Whether a row is on screen depends on screen size, row height and how much data the list has, none of which a job test is about.

The two helpers then go wrong in different ways. tapRow passes the null on to tap, which probably dereferences it at once, so the test dies on an exception that says nothing about rows. longPressRow is worse: it calls the listener with a null view but with position i and an id, something the platform never does. A listener that ignores the view carries on as if the press were real, even for a position past the end of the list, so a test could go on after a press no user could make.

Take a list of 20 rows with rows 0 to 7 laid out. Today tapRow(list, 12) asks for child 12 and gets null. With the change, the list is scrolled by setSelection(12), the looper runs the layout, and the index is worked out again: if row 12 is now the first visible, it is child 0. Row 19 shows why the index has to be recomputed rather than assumed to be 0: the list cannot scroll past its end, so the first visible row may be 12 and row 19 is then child 7. A row already laid out takes the same path as before: with the first visible row at 2, row 6 is still child 4 and nothing scrolls. That matters because existing tests long-press rows 0 and 6 and tap row 2, and those should not see their lists move needlessly.

I scroll only when the lookup comes back empty and i lies within getCount(). For row 25 of those 20 there is nothing to scroll to, so the helper throws an AssertionError naming the row and the count. I considered having longPressRow build the row through the adapter, but that view would not be the one in the list, and tapRow needs a view that is really laid out. Always calling setSelection would be simpler, yet it would shift lists whose row is already in sight.

The lookup belongs in one private method, so the two helpers cannot drift apart and no subclass can clash with its name. It keeps the idle call that both make before looking up the row. A test should pin down a tap and a long press on a row below the fold, one on the last row, one on a row above the visible ones after scrolling down, and the failure for a position equal to the count. I still have to check that one idle of 10 ms is enough for the layout after setSelection; I expect it is, since a layout request is due almost at once.

@@ -91,18 +91,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps row i of the list. */
+    /** Taps row i of the list, scrolling to it first if it is out of sight. */
     protected static void tapRow(ListView list, int i) {
-        idle();
-        // Row i must be on screen: with the first visible row at 2, row 6 is child 4, and a row
-        // not laid out gives null.
-        tap(list.getChildAt(i - list.getFirstVisiblePosition()));
-    }
-
-    /** A user's long press on row i of the list: the list hands the row to its long-click listener. */
+        tap(rowInSight(list, i));
+    }
+
+    /**
+     * A user's long press on row i of the list, scrolling to it first if it is out of sight: the
+     * list hands the row to its long-click listener.
+     */
     protected static void longPressRow(ListView list, int i) {
-        idle();
-        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        View row = rowInSight(list, i);
         // Calls the listener directly instead of sending a touch, with position i and the
         // adapter's id; a list without a listener throws a NullPointerException.
         list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
@@ -144,6 +143,25 @@
         }
     }
 
+    /** The view of row i, the list scrolled to it if it is not laid out; fails if there is no such row. */
+    private static View rowInSight(ListView list, int i) {
+        idle();
+        // A list has children only for the rows laid out: with the first visible row at 2, row 6
+        // is child 4, and a row out of sight gives null.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null && i >= 0 && i < list.getCount()) {
+            list.setSelection(i);
+            // idle() runs the resulting layout. Near the end of the list row i does not reach the
+            // top, so its child index is worked out again.
+            idle();
+            row = list.getChildAt(i - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError(list + " shows no row " + i + ", it has " + list.getCount());
+        }
+        return row;
+    }
+
     /** Runs what the main looper has due, 10 ms of the app's clock on (so delayed taps go through). */
     protected static void idle() {
         // Runs only the tasks due within those 10 ms; anything posted later stays queued.
